The comment list reports each row's position as its item id, so a comment's id changes whenever a comment is inserted or removed above it. The adapter's own comment admits that ids move with the rows. Because of this the adapter cannot honestly declare stable ids, and RecyclerView cannot tell which comment a row belongs to when the list is refreshed.

Each comment should keep one id for as long as it stays in the list. Ids should not pile up for comments that have left the list. Callers should not need to change how they build or notify the adapter.

Today `getItemId` returns `position` unchanged. Its comment says so plainly: the ids move with the rows when items are inserted or removed. An item id is meant to identify the item, not the slot it happens to sit in. With position-based ids, "id 0" means whatever comment is on top right now. That is why the adapter never turns on stable ids. Turning them on with these ids would make RecyclerView keep the wrong views after every insert at the top. A new comment posted above the others is exactly the kind of change a comment screen makes.

The fix belongs in this file because only the adapter knows which `TsComment` object occupies which position. I want the id to follow the comment object. I cannot derive it from a field of `TsComment`, because I can only rely on what this file already uses of that class. It only passes the comment through to `fillCmtData`.

So the adapter itself hands out ids. It keeps a map from comment to id and a counter. The first time a comment is asked for, it gets the next number, and it keeps that number afterwards.

The map must be keyed by identity, which means an `IdentityHashMap`, not a `HashMap`. If `TsComment` overrides `equals`, which is plausible for a model class, two distinct comments with the same text or author could compare equal. They would then share an id, and RecyclerView requires ids to be unique. Identity keys avoid depending on how the model defines equality.

A plain identity map would grow for the life of the adapter, because removed comments would stay in it. I therefore prune it. A small helper builds an identity set of the comments currently in `msgs` and drops every map entry whose key is no longer present.

The prune runs from an `AdapterDataObserver` that the adapter registers on itself. It fires on `onChanged` and `onItemRangeRemoved`, the two notifications after which comments can disappear. Comments that are still present keep their ids, so pruning never disturbs a live row.

The list is stored by reference, as the header comment says. So by the time the caller notifies, `msgs` already reflects the change, and the prune sees the current contents.

Order in the constructor matters. RecyclerView refuses `setHasStableIds` once the adapter has observers, and my own observer counts as one. So `setHasStableIds(true)` must come before `registerAdapterDataObserver`. The fragment builds the adapter with `new TSCommentAdapter(mApp, this, this, msgs)` and only then wraps it in a `SlideInLeftAnimatorAdapter`, so no outside observer exists yet at that point.

The wrapper probably forwards `getItemId` to this adapter. Whether it also reports stable ids itself still has to be checked. Either way, the ids this adapter returns become correct.

Here is an example. Take a list [A, B] and then insert C at the front with `notifyItemInserted(0)`. Under the present lines, A and B first report ids 0 and 1. After the insert, C reports 0, A reports 1 and B reports 2, so every existing row appears to have changed identity.

Under the new lines, A and B receive 0 and 1 on first request. After the insert, C receives 2, while A stays 0 and B stays 1.

Now remove A and call `notifyItemRemoved`. Under the present lines, B drops to id 1. Under the new lines, B keeps 1, and the prune removes A's entry, so the map holds only B and C.

One edge case is a list that holds the very same comment object twice. Both rows would then get the same id, which stable ids forbid. Comments loaded from a server are separate objects, so this should not occur. It is worth remembering if rows are ever duplicated by reference.

Another edge case is a caller that replaces the comment objects with fresh copies on refresh. Those copies get new ids, which is honest, because they are new objects. The old entries are pruned on the `onChanged` that follows.

`getItemCount`, `getItemViewType`, binding and view creation stay as they are. The only visible difference for callers is that the adapter now reports stable ids. The ids it returns are no longer equal to positions.

A test should pin down four things. First, an id stays the same for one comment across inserts and removals around it. Second, ids are unique across the list, including for two comments that compare equal. Third, `notifyDataSetChanged` after clearing the list empties the id map. Fourth, constructing the adapter does not throw from `setHasStableIds`.

@@ -21,7 +21,10 @@
 import com.dalvadex.shangm.model.login.LoginUser;
 import com.dalvadex.shangm.utils.ImageUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TSCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,10 @@
 	private MyApp mApp;
 	private Context mContext;
 	private LoginUser user;
+	// Ids handed out to comments, keyed by object identity so that two comments that happen to
+	// compare equal still get their own id.
+	private final Map<TsComment, Long> itemIds = new IdentityHashMap<TsComment, Long>();
+	private long nextItemId = 0;
 
 	public TSCommentAdapter(MyApp mApp,Context mContext,TripShareCommentFmt act, List<TsComment> msgs) {
 		this.mApp=mApp;
@@ -43,13 +50,32 @@
 		mLoader = ImageLoader.getInstance();
 		this.mContext=mContext;
 		user=UserProfileDao.getLoginUserInfo(mApp.db);
+		// Must be set before any observer is registered, including the one below.
+		setHasStableIds(true);
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				pruneItemIds();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				pruneItemIds();
+			}
+		});
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move with the rows when items are inserted or
-		// removed.
-		return position;
+		// The id belongs to the comment object, not to its row, so a comment keeps its id when
+		// items are inserted or removed around it.
+		TsComment msg = msgs.get(position);
+		Long id = itemIds.get(msg);
+		if (id == null) {
+			id = nextItemId++;
+			itemIds.put(msg, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -78,5 +104,20 @@
 		RecyclerView.ViewHolder holder = new TSCommentView(view);
 		return holder;
 	}
+
+	// Forgets the ids of comments that are no longer in the list, so the id map does not grow
+	// with every comment ever shown.
+	private void pruneItemIds() {
+		Map<TsComment, Boolean> present = new IdentityHashMap<TsComment, Boolean>();
+		for (TsComment msg : msgs) {
+			present.put(msg, Boolean.TRUE);
+		}
+		Iterator<TsComment> it = itemIds.keySet().iterator();
+		while (it.hasNext()) {
+			if (!present.containsKey(it.next())) {
+				it.remove();
+			}
+		}
+	}
 	
 }
